The font-name holder in `sprWBA` has a gap and some duplication.

When it applies itself to a `sprubA`, it only uses `fontName`. Prls that fill in only the hAnsi/East Asian pair (the `spr______99` case) or only the complex-script name (the `spr____4` case) are read successfully, but then have no effect, and the text keeps its previous font.

Applying should fall back through the other loaded names when `fontName` is missing. A name that is set explicitly must still win.

The three font-table lookups in the prl reader are copy-pasted. They should share one lookup so the slots cannot drift apart.

Today the class keeps four independent font names: `fontName`, `csName`, `hAnsiName` and `eastAsiaName`, plus a theme and a `resolved` flag. They are filled either through the plain setters or by `spr___14`, which switches on the sprm behind a prl. Each case pulls an entry out of the document font table using the first two operand bytes as an index, and stores that entry's name.

The `spr_______212` case writes `fontName`. The `spr____4` case writes `csName`. The `spr______99` case writes the same name into both `hAnsiName` and `eastAsiaName`.

The application side is `spr___12`. It checks `fontName` for null and, if it is set, pushes a new `sprcAA` built from `doc.spr__().spr__(fontName)` into the target `sprubA`. Nothing else is consulted. So a holder that was loaded only through the `spr______99` case has `resolved` set to true and two non-null names, yet applying it is a no-op.

We already know `sprFAA` creates a fresh holder and calls `spr___14` with a single sprm. That is exactly the situation where only one slot ends up populated. Depending on which sprm arrives, the whole holder can be silently discarded when it is applied.

The fix I want is a defined order of precedence used only at application time. `fontName` stays first because it is what `spr___12` honours today, and an explicitly set value must keep winning. After it comes `hAnsiName`, the general name for ordinary text. Then `eastAsiaName`, and finally `csName`. When all four are null the result is null, and `spr___12` applies nothing, just as it does today when `fontName` is null.

I only treat null as "not set". An empty string in `fontName` is still passed on to the `sprcAA`, exactly as now. Treating empty as missing would change what happens for holders that currently apply an empty name, and nothing in these lines asks for that.

I considered making `spr___12` push several `sprcAA` values, one per slot. The only operation I know `sprubA` offers here is `spr___4` with a single `sprcAA`, built with the same empty first argument. Calling it repeatedly would most likely just let the last call win. That would make the order depend on call sequence instead of a stated rule.

A single resolved name, picked by an explicit private helper, is easier to reason about. It also leaves `spr___12`'s shape unchanged: one null check, one `spr___4` call.

I also considered changing the getters so that `spr___13` returns the fallback. That would change what callers read back. Anyone who inspects `spr___13` to see whether a general font was explicitly set would then get a different answer. So the getters keep returning their raw fields, and the precedence lives only in a private `resolveFontName` used by `spr___12`.

The second part is the reading side. The three switch cases each repeat the same cast and chain: `doc.spr___16().spr__.spr___2.spr___10().get(...)` with `sprUHc.spr___8(prl.spr___4(),0) & 0xffff`. If the index computation or the lookup path ever needs to change, it has to be changed three times. Getting one case wrong would send one slot to a different font than the others.

I pull that into one private static `readFontName(sprAiA doc, sprxdA prl)` that computes the unsigned index once, fetches the `sprMEA` and returns its `spr___17()`. In the `spr______99` case the name is now read once and assigned to both fields. Before, `spr___17()` was called twice on the same `sprMEA`, which should give the same value.

The switch keeps its three cases and the same assignments, and `loaded` becomes true in exactly the same cases. The check that flips `resolved` after the switch is untouched. One ordering detail: in the `spr_______212` and `spr____4` cases, `loaded = true` now follows the assignment instead of following the lookup. If the lookup throws, the exception propagates either way, so no caller can observe a difference.

Two examples. Take a font table whose entry at index 3 is named "Arial", and a prl that hits the `spr______99` case with 3 as its first operand word. Today `spr___14` returns true, `hAnsiName` and `eastAsiaName` become "Arial", `fontName` stays null, and `spr___12` does nothing. With the change the reading is the same, but `spr___12` resolves "Arial" through `hAnsiName` and applies `new sprcAA("", doc.spr__().spr__("Arial"))`.

Now take a holder with `fontName` set to "Times" through `spr___8` and `csName` loaded as "Arial" through the `spr____4` case. Both today and afterwards, `spr___12` applies "Times", because `fontName` comes first.

Edge cases worth noting. A holder built with only `spr___3` (the cs setter) now applies that cs name, where before it applied nothing. This is intended and is the visible behaviour change. A default-constructed holder still applies nothing. `spr___5`, the theme accessors and `spr__()` are untouched, so the pairs list and the `resolved` semantics stay as they are. The index mask `& 0xffff` is kept inside the helper, so table indices above 0x7fff still read as unsigned.

Tests should pin down the precedence.
- With only `hAnsiName` set, `spr___12` should pass that name.
- With `hAnsiName` null and `eastAsiaName` set, it should pass the East Asian name.
- With only `csName` set, it should pass the cs name.
- With `fontName` set alongside others, `fontName` should always win.
- With nothing set, `spr___4` must not be called at all.

On the reading side, a test should feed one prl per case and check that the right fields receive the table entry's name. In the `spr______99` case both `hAnsiName` and `eastAsiaName` should receive it, and an unrelated sprm should return false and leave `resolved` false.

The existing comment on `spr___12` only says it applies the style to pba. I extend it to state the fallback order, so the precedence is documented where it is used. The comment on `spr___14` stays accurate as it is.

@@ -88,20 +88,53 @@
     }
 
     /** 
-     应用样式到 pba 中
+     应用样式到 pba 中；
+     未设置 fontName 时依次回退到 hAnsiName、eastAsiaName、csName
     */
     public void spr___12(sprubA pba, sprRcA doc)
     {
         //字体内容
-        if (fontName != null)
+        final String name = resolveFontName();
+        if (name != null)
         {
-        	pba.spr___4(new sprcAA("", doc.spr__().spr__(fontName)));
+        	pba.spr___4(new sprcAA("", doc.spr__().spr__(name)));
         }
     }
 
     public String spr___13()
     {
         return fontName;
+    }
+
+    /** 
+     返回应用时使用的字体名：优先 fontName，
+     其次 hAnsiName、eastAsiaName、csName；均未设置时返回 null
+    */
+    private String resolveFontName()
+    {
+        if (fontName != null)
+        {
+            return fontName;
+        }
+        if (hAnsiName != null)
+        {
+            return hAnsiName;
+        }
+        if (eastAsiaName != null)
+        {
+            return eastAsiaName;
+        }
+        return csName;
+    }
+
+    /** 
+     按 prl 操作数中的索引从文档字体表中取出字体名
+    */
+    private static String readFontName(sprAiA doc, sprxdA prl)
+    {
+        final int index = sprUHc.spr___8(prl.spr___4(),0) & 0xffff;
+        final sprMEA ffn = (sprMEA)doc.spr___16().spr__.spr___2.spr___10().get(index);
+        return ffn.spr___17();
     }
 
     /** 
@@ -115,28 +148,22 @@
         {
             case spr_______212:
                 //定义字体名字
-                {
-                    final sprMEA ffn = (sprMEA)doc.spr___16().spr__.spr___2.spr___10().get(sprUHc.spr___8(prl.spr___4(),0) & 0xffff);
-                    loaded = true;
-                    this.fontName = ffn.spr___17();
-                }
+                this.fontName = readFontName(doc, prl);
+                loaded = true;
                 break;
 
             case spr____4:
-                {
-                    final sprMEA ffn = (sprMEA)doc.spr___16().spr__.spr___2.spr___10().get(sprUHc.spr___8(prl.spr___4(),0) & 0xffff);
-                    loaded = true;
-                    this.csName = ffn.spr___17();
-                }
+                this.csName = readFontName(doc, prl);
+                loaded = true;
                 break;
 
             case spr______99:
                 {
-                    final sprMEA ffn = (sprMEA)doc.spr___16().spr__.spr___2.spr___10().get(sprUHc.spr___8(prl.spr___4(),0) & 0xffff);
+                    final String name = readFontName(doc, prl);
                     loaded = true;
-                    this.hAnsiName = ffn.spr___17();
+                    this.hAnsiName = name;
 
-                    this.eastAsiaName = ffn.spr___17();
+                    this.eastAsiaName = name;
                 }
                 break;
         }
